When loading orders fails, this list gives the user no feedback. Both the message hook and the failure callback are empty. Any text the presenter wants to show is dropped. A failed request can leave the refresh spinner running and the list locked against touches. A failure should stop the refresh, unlock the list, and tell the user in the app's language that loading failed and they can pull to retry.

Today the fragment implements `showMessage` and `onFailed` from the contract as empty methods. Whatever string the presenter passes to `showMessage` is dropped. A failed request that reaches `onFailed` also does nothing. The list's touch listener returns `mIsRefreshing`, and only `notifition` writes that field. If the presenter set it to true at the start of a load and the request then fails, the field stays true. Every touch on the RecyclerView is consumed until some later call resets it. The SwipeRefreshLayout has the same problem: `showLoading` sets refreshing to true, and nothing on the failure path sets it back. Whether the presenter calls `hideLoading` on failure probably varies, so the fragment should not depend on it.

For example, the presenter calls `notifition(true)` and `showLoading()`, and then `onFailed(what, response)` arrives. Under the present lines the spinner keeps turning, `onTouch` keeps returning true, and the user sees nothing and cannot scroll. Under the new lines, `onFailed` calls `notifition(false)`, so `onTouch` returns false again. It stops the spinner, logs the `what` code under the same "Logger" tag the constructors use, and shows a short toast saying loading failed and asking the user to pull down to retry. A plain `showMessage("...")` from the presenter now becomes a toast instead of vanishing.

I reset the flag through `notifition(false)` rather than writing `mIsRefreshing` directly. The field's comment says only `notifition` writes it, and this keeps that statement true. I could call `hideLoading()` to stop the spinner, but it dereferences `swipeRefresh` unconditionally. A late network callback can arrive after the view is gone, so `onFailed` checks `swipeRefresh` for null itself. For the same reason, `showMessage` returns early when `getActivity()` is null. It also skips null or empty messages, so an empty toast never appears. I deliberately do not read anything from the `Response` object. The fragment has never called into it, and the `what` code is enough for a log line. The user-facing text is Chinese, like the dialog texts already in this class.

The only new dependency is `android.widget.Toast`, so it needs an import next to the existing `TextView` import. The callers that build fragments with two or three ints are unaffected, because constructors and arguments stay as they are. The success path is also unchanged: `onSucceed`, `setAdapter` and the dialog flow are not touched.

A test should drive `onFailed` after `notifition(true)` and check three things: a touch on the list is no longer consumed, `swipeRefresh.isRefreshing()` is false, and a toast was posted. A second case should call `showMessage` with null and with an empty string and confirm no toast appears. A third should call `onFailed` after the view is destroyed and confirm it does not throw.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenlabex.b2c.R;
@@ -198,7 +199,11 @@
 
     @Override
     public void showMessage(String message) {
-
+        // The fragment may already be detached when a late network callback arrives.
+        if (getActivity() == null || message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -239,7 +244,13 @@
 
     @Override
     public void onFailed(int what, Response response) {
-
+        // A failed request must not leave the spinner running or the list blocked against touches.
+        notifition(false);
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        Log.e("Logger", "OrderCommonFragment.onFailed what: " + what);
+        showMessage("订单加载失败，请下拉刷新重试");
     }
 
     @Override
